The operating mode page can offer a mode that was never read from the device. If reading the state from a Logo8 fails, or returns a value that is neither normal nor slave, the controls stay usable and show whatever was selected before. A device in normal mode can also appear next to a master IP left over from an earlier load.

The controls should be usable only once loading has succeeded. After a failed load they should be disabled, show normal mode and have no master IP. Reading normal mode should clear the master IP. No new messages are wanted.

In the network-capable branch, `loadFieldContents` calls `functionEnable()` first and only then, for a `Logo8`, asks `readMSState` what the device is doing. The catch block underneath is empty. If the read throws, the controls have already been switched on, the exception disappears, and the finally block tidies up the transfer. What remains is a working page whose radio selection says nothing about the connected device.

That matters because the page writes as well as reads. As the class comment says, Apply ends in a store step that sends the mode and the master IP. Someone looking at an enabled page reasonably takes the selected mode for the device's current one. If the device is really a slave but the leftover selection says normal, they decide what to apply from a false starting point.

`readMSState` has two quieter forms of the same fault. A state value other than 0 or 1 matches neither branch, so the method returns normally and the old selection stands. And for state 0 only the radio button is set, while the address field keeps its text. Suppose one load finds a slave and fills in its master, and the next load returns 0: today the page shows normal mode beside the previous master's address, whereas afterwards the field is cleared along with the switch to normal.

I want one rule: enabled controls mean that loading finished. So the read comes before `functionEnable()`, and the catch block calls `functionDisable()`. The catch alone would give the right end state, but the reordering makes the rule readable in the code and avoids switching the controls on just before switching them off again. Calling `functionDisable()` from the catch is safe even if the controls are already disabled, since it only sets fixed values.

For an unknown state value I throw an `IllegalStateException` from `readMSState`. The method already declares `Exception`, and throwing puts this case on the same path as a broken read, with no return flag for the caller to interpret. Take a reply starting with 2 while slave is still selected from earlier: today neither branch runs, slave stays selected and the controls are enabled. With the check in place the exception reaches the catch, and the page ends up disabled, on normal mode, with no address. Guessing normal and leaving the page enabled would be simpler, but it would present a guess as a reading.

`functionDisable` needs to change too. It clears the master IP but leaves the radio buttons alone, so a failed load after a slave device would show a greyed-out slave selection with no address. Selecting the normal button there puts the page in a consistent resting state. I considered showing no selection at all, which is arguably more honest, but then the enable path would have to choose a default for hardware whose state is never read. One visible effect is that every caller of `functionDisable` now gets the reset, including the branch for devices without network support. As the address was already wiped in those cases, nothing useful is lost.

Hardware that supports the network but is not a `Logo8` still goes straight to `functionEnable()` without a read, since there is nothing here to read for it. I am not adding a dialog for the failed read either: the catch is silent today, and lower layers probably report some connection failures themselves, so another message could be a duplicate. The panel is constructed from a connection type, a target IP and a mask by the settings dialog, and none of that is touched. What remains to be checked is that the inherited change detection copes with the selection being reset from code; it probably does, because loading already sets these controls that way.

A test should use a stubbed transfer and cover four replies: a thrown exception, a state of 2, a state of 0 after an earlier slave load, and an ordinary slave reply. The first two must end with both radio buttons and Apply disabled, normal selected and the address cleared. The third must end enabled with the address cleared, and the last enabled with slave selected and the device's address in an editable field.

@@ -1,8 +1,10 @@
 /*
  * Settings page that reads and writes a LOGO! device's operating mode, normal or slave, over a
  * data transfer opened for each operation. loadFieldContents opens a transfer and checks network
- * support, then enables or disables the controls. For Logo8 hardware it also reads the
- * master/slave state into the nested SetSlaveModePanel. The Apply button runs checkChanged, then
+ * support. For Logo8 hardware it then reads the master/slave state into the nested
+ * SetSlaveModePanel, and only after that enables the controls. When loading fails, the controls
+ * are disabled and reset to normal mode without a master IP, so a mode that was not read from the
+ * device is never offered for editing. The Apply button runs checkChanged, then
  * checkFieldContents, then storeFieldContents; the store step checks the master/slave password and
  * writes the mode and master IP. A destination IP panel is built hidden and disabled; its address
  * is filled from fSocketIpAddr and compared against the master IP during validation. fSlavePanel
@@ -182,14 +184,17 @@
 					"The connected BM does not support network function.", //$NON-NLS-1$
 					2, LogoError.OK).display();
 			} else {
-				functionEnable();
-				// read master/slave state
+				// read master/slave state before enabling, so a failed read never leaves usable
+				// controls behind
 				if (hw instanceof Logo8) {
 					readMSState(fDT);
 				}
+				functionEnable();
 			}
 		} catch (Exception e) {
-
+			// The device's mode is not known here, so neither the selection of an earlier load nor
+			// the Apply button may stay usable.
+			functionDisable();
 		} finally {
 			// The port is closed and fDT cleared on success and failure alike, so every load opens
 			// a fresh transfer.
@@ -206,14 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the mode reported by the device. Throws when the state cannot be read or is neither
+	 * normal nor slave; the caller then disables the controls.
+	 */
 	private void readMSState(DataTransfer dt) throws Exception {
 		//msState[0] - Master/Slave state
 		//msState[1~4] - Master/Slave IP if set
 		//msState[0]: 0 - Normal mode; 1 - Slave mode
 		int[] msState = ((TcpLogo8DataTransfer) dt).readMSState();
-		// State values other than 0 and 1 leave the radio selection as it was.
+		// Any other value means the mode is unknown, which is treated like a failed read.
+		if (msState[0] != 0 && msState[0] != 1) {
+			throw new IllegalStateException("Unknown master/slave state: " + msState[0]);
+		}
 		if (msState[0] == 0) {
 			fSlavePanel.getNormalModeButton().setSelected(true);
+			// No master applies in normal mode, so an address from an earlier load is cleared.
+			fSlavePanel.getMasterIP().setIP("");
 		} else if (msState[0] == 1) {
 			// Elements 1 to 4 are joined with dots in order; for example {1, a, b, c, d} gives
 			// "a.b.c.d".
@@ -401,7 +415,9 @@
 
 	public boolean functionDisable(){
 		// The nested panel's private fields are reachable here because it is a nested class.
-		// Disabling clears the master IP text, so a later readMSState must supply it again.
+		// Disabling selects normal mode, as in a newly built panel, and clears the master IP text,
+		// so a later readMSState must supply both again.
+		fSlavePanel.fNormalModeButton.setSelected(true);
 		fSlavePanel.fMasterIP.setIP("");
 		fSlavePanel.fMasterIP.setEnabled(false);
 		fSlavePanel.fNormalModeButton.setEnabled(false);
